The in-app update prompt has two faults. When the prompt comes from the server's version reply and the user cancels the optional dialog, the app does not ignore the version the dialog offered. It ignores whatever latest version happens to be cached, which can be stale or 0, so the same offer comes back on every launch.

Also, if the installed versionCode cannot be read, the comparison treats the app as outdated. An empty cache then produces a forced dialog that cannot be dismissed. Both launch paths should make the same decision, and cancelling should ignore exactly the offered version.

The class has two `manager` overloads. One takes a `PBNetwork.VersionResponseS` and reads the latest version, minimum version and info from it. The other reads the same three values from the cached `UpdateItemBean` that `getUpdateItemBean` builds from the preferences file. After the `update_Flag` gate, both bodies are the same nested comparison, written twice. If latest is above the installed code, the method checks min. If min is also above the installed code, it shows a forced dialog. Otherwise it shows an optional dialog, unless `checkIgnoreVersion` reports that the latest version was ignored.

The first real problem sits in the cancel listener of `showDialog`. For an optional dialog it calls `setIgnoreVersion(mContext)`, and that method stores `sp.getInt("LastestVersion", 0)` as `IgnoreVersion`. So it always records the cached latest version, not the version the dialog announced. In the cached-bean path the two are the same. In the server-response path they need not be, because nothing there writes the response into the cache. Only the login controller calls `saveUpdateItemBean`, as far as I know of the program.

Here is an example with an empty cache. Installed is 5, and the server reply says latest 7, min 5. The `vs` overload shows the optional dialog and the user cancels. `setIgnoreVersion` writes `IgnoreVersion = 0`, because `LastestVersion` was never stored. On the next run that reaches this path, `checkIgnoreVersion(mContext, 7)` compares 0 with 7, returns false, and the dialog appears again. The user's choice never sticks. The same happens with a stale cache, for example when the cache says 6 and the server says 7.

The second problem is in how the installed version is obtained. `getPackageVesionCode` swallows any exception and returns -1. Neither `manager` overload checks for that. With nothing cached, the cached-bean overload reads latest 0 and min 0. Then 0 > -1 holds, and 0 > -1 holds again, so it opens the forced dialog with empty info. In forced mode the cancel listener does nothing. `setIsCancle` gets false and the cancel button is hidden, so the user is stuck in front of a dialog that offers nothing. The comment on `getUpdateItemBean` even says no prompt appears before anything is saved. That holds only for a positive installed code, and the code does nothing to ensure one.

I want one decision routine that both overloads use. It should take the installed code, the latest and the min, and answer none, optional or forced. It answers none when the installed code is negative, meaning the lookup failed, when latest does not exceed installed, or when the ignore check matches. This removes the duplicated nesting. It also gives one place to put the "unknown installed version" rule, instead of two places that can drift apart. I keep the Chinese comments that label the min check and the ignore check next to the conditions they describe. The worked example about installed 5, latest 7 and min 6 moves onto the routine, because that is now where the rule lives.

The routine returns a small int code instead of calling `showDialog` directly. This keeps the decision free of UI, so a test can run it with plain numbers and a preferences stub. A thin wrapper then turns "optional" or "forced" into a `showDialog` call with the right `isForce`, the `xinbanbengengxin` title and `updateUrl`. Both overloads collapse to a single call to that wrapper, passing their own three values.

To fix the ignore bug, the dialog has to know which version it is offering. I give `showDialog` a private overload with one more parameter, the offered version, and the cancel listener passes that value on. `setIgnoreVersion` then takes the version to store instead of reading `LastestVersion` from the preferences. The existing public five-argument `showDialog` stays, since other code may call it. It delegates and passes the cached latest version. For such a caller the stored value is the same one as before, except that it is read when the dialog opens, not when it is cancelled. That is the version the dialog actually showed, so I think this is the more honest choice.

The code itself suggests another route: make the `vs` overload call `saveUpdateItemBean` first, so that the cache always matches what the dialog shows. I am not taking that route. `UpdateItemBean` also carries `ServerVersion`, which the response path does not visibly provide, so I would have to guess or keep a stale value. Rewriting the cache is also a wider change than this task needs. Passing the offered version straight through fixes the ignore behaviour without changing what the cache holds or when it is written.

`checkUpdate`, reached from the About screen, is a manual check with its own deliberate behaviour. It downloads whenever the cached latest is newer, even for an ignored version. I leave it as it is. It does not go through the new routine, so a failed version lookup there still compares -1 as before. That fits a user who explicitly asked to check. I word the `getUpdateItemBean` comment so that the "unreadable versionCode never prompts" rule is tied to the manager overloads only.

For the example above, after the change: installed 5, server latest 7, min 5, empty cache. The routine returns optional, the dialog offers 7, and cancelling writes `IgnoreVersion = 7`. On the next check `checkIgnoreVersion(mContext, 7)` is true, so there is no dialog. If the server later reports 8, 8 differs from 7 and the prompt returns, which matches the exact-match rule already documented on `checkIgnoreVersion`.

For the failed lookup with an empty cache, the installed code is -1. The routine stops at the negative check and returns none, so no forced dialog is opened. With a readable code, for example installed 5, latest 7 and min 6, the result is still forced. With min 5 it is still optional, unless 7 is ignored. All the existing comparisons stay strict, exactly as in the current lines.

The `update_Flag` gate and its early clearing are left as they are in both overloads. The debug log lines in the cached path stay, including the dump of the bean. The local `tContext` stays as the context handed to the new wrapper, so the title lookup still uses the same object as before. No preference keys change. `IgnoreVersion` is still an int in the same file, so stored data from earlier runs keeps its meaning.

A test should pin down the routine's answers for these cases: installed -1 with cached zeros gives none; latest equal to installed gives none; min above installed gives forced even when the latest is ignored; and an ignored latest with a satisfied min gives none. A second test should show that cancelling an optional dialog opened from a server reply stores that reply's latest version, not the cached one.

Comments have to follow the code. The class header now says that cancelling ignores exactly the offered version and that an unreadable versionCode produces no dialog. The cancel listener's comment no longer speaks of the cached latest version. A comment in `setIgnoreVersion` notes that it stores the version it is given.

@@ -3,10 +3,12 @@
  * installed versionCode. Version details are cached in the "update_manager" SharedPreferences file
  * by saveUpdateItemBean and read back by getUpdateItemBean; the same file also holds the ignored
  * version and a login flag. Either manager overload runs only while RuicherConfig.update_Flag is
- * true and clears the flag first. It shows a forced dialog when the installed code is below the
- * minimum, and an optional one otherwise unless the latest version was ignored. Confirming calls
- * download, which asks updateUrl for a package link and either starts an APK download or opens the
- * URL in a browser.
+ * true and clears the flag first, then hands its versions to one shared decision. That decision
+ * shows a forced dialog when the installed code is below the minimum, and an optional one
+ * otherwise unless the latest version was ignored; cancelling the optional dialog ignores exactly
+ * the version it offered. No dialog appears when the installed versionCode cannot be read.
+ * Confirming calls download, which asks updateUrl for a package link and either starts an APK
+ * download or opens the URL in a browser.
  */
 package com.pelsatra.ruicher.util;
 
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Missing keys default to 0 and "", so before anything is saved LastestVersion is 0 and no
-	 * positive installed versionCode is below it, which means no prompt appears.
+	 * positive installed versionCode is below it, which means no prompt appears. The manager
+	 * overloads never compare an installed versionCode that cannot be read (-1), so that does not
+	 * prompt either.
 	 */
 	public UpdateItemBean getUpdateItemBean(Context mContext){
 		SharedPreferences sp = mContext.getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE);
@@ -90,9 +94,18 @@
 	
 	/**
 	 * Turns each ';'-separated part of msg into its own line, e.g. "a;b" becomes "a \n b \n ".
-	 * isForce removes the cancel button and keeps both buttons from closing the dialog.
+	 * isForce removes the cancel button and keeps both buttons from closing the dialog. Cancelling
+	 * an optional dialog opened this way ignores the cached latest version.
 	 */
 	public void showDialog(final Context mContext,String title,String msg,final String url,final boolean isForce) {
+		showDialog(mContext, title, msg, url, isForce, getUpdateItemBean(mContext).getLastestVersion());
+	}
+
+	/**
+	 * Same dialog, but cancelling an optional one ignores offeredVersion, the version the dialog
+	 * actually announced, rather than whatever happens to be cached.
+	 */
+	private void showDialog(final Context mContext,String title,String msg,final String url,final boolean isForce,final int offeredVersion) {
 		try {
 
 			StringBuilder stringBuilder = new StringBuilder();
@@ -124,10 +137,10 @@
 								public void onClick(
 										SweetAlertDialog sDialog) {
 									// In forced mode cancel does nothing, so the dialog stays
-									// open. Otherwise it records the cached latest version as
-									// ignored before closing.
+									// open. Otherwise it records the offered version as ignored
+									// before closing.
 									if (isForce == false){
-										setIgnoreVersion(mContext);
+										setIgnoreVersion(mContext, offeredVersion);
 										sDialog.cancel();
 									}
 									
@@ -176,19 +189,7 @@
 		RuicherConfig.update_Flag = false;
 		
 		final Context tContext = mContext;
-		// Example: installed 5 and latest 7 with min 6 gives a forced dialog; with min 5 it gives
-		// an optional dialog unless IgnoreVersion is 7.
-		if(vs.getLastestVersion() > getPackageVesionCode(mContext)){
-			//如果app版本号小于最小限制版本号
-			if(vs.getMinVersion() > getPackageVesionCode(mContext)){
-				showDialog(tContext,tContext.getString(R.string.xinbanbengengxin), vs.getInfo(), updateUrl, true);
-			}else{
-				// 如果是被忽略的版本，不进行更新提示；
-				if(!checkIgnoreVersion(mContext,vs.getLastestVersion())){
-					showDialog(tContext,tContext.getString(R.string.xinbanbengengxin), vs.getInfo(), updateUrl, false);
-				}
-			}
-		}
+		promptUpdate(tContext, vs.getLastestVersion(), vs.getMinVersion(), vs.getInfo());
 	}
 	
 	public void manager(Context mContext){
@@ -205,17 +206,45 @@
 		final UpdateItemBean updateItem = getUpdateItemBean(mContext);
 		
 		LogUtils.e("update-manager","start----11111="+updateItem.toString());
-		if(updateItem.getLastestVersion() > getPackageVesionCode(mContext)){
-			//如果app版本号小于最小限制版本号
-			if(updateItem.getMinVersion() > getPackageVesionCode(mContext)){
-				showDialog(tContext,tContext.getString(R.string.xinbanbengengxin), updateItem.getInfo(), updateUrl, true);
-			}else{
-				// 如果是被忽略的版本，不进行更新提示；
-				if(!checkIgnoreVersion(mContext,updateItem.getLastestVersion())){
-					showDialog(tContext,tContext.getString(R.string.xinbanbengengxin), updateItem.getInfo(), updateUrl, false);
-				}
-			}
-		}
+		promptUpdate(tContext, updateItem.getLastestVersion(), updateItem.getMinVersion(), updateItem.getInfo());
+	}
+	
+	/** No prompt: the app is current, the version is ignored, or the installed code is unknown. */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_OPTIONAL = 1;
+	private static final int PROMPT_FORCED = 2;
+	
+	/**
+	 * Decides how to prompt for the given versions. Example: installed 5 and latest 7 with min 6
+	 * gives PROMPT_FORCED; with min 5 it gives PROMPT_OPTIONAL unless IgnoreVersion is 7. An
+	 * installed code below 0 means the lookup failed, and nothing is judged from it.
+	 */
+	private static int resolvePrompt(Context mContext,int installedVersion,int lastestVersion,int minVersion) {
+		if (installedVersion < 0 || lastestVersion <= installedVersion) {
+			return PROMPT_NONE;
+		}
+		//如果app版本号小于最小限制版本号
+		if (minVersion > installedVersion) {
+			return PROMPT_FORCED;
+		}
+		// 如果是被忽略的版本，不进行更新提示；
+		if (checkIgnoreVersion(mContext, lastestVersion)) {
+			return PROMPT_NONE;
+		}
+		return PROMPT_OPTIONAL;
+	}
+	
+	/**
+	 * Shared by both manager overloads, so the server reply and the cached bean are judged the
+	 * same way and the dialog knows which version it offers.
+	 */
+	private void promptUpdate(Context mContext,int lastestVersion,int minVersion,String info) {
+		int prompt = resolvePrompt(mContext, getPackageVesionCode(mContext), lastestVersion, minVersion);
+		if (prompt == PROMPT_NONE) {
+			return;
+		}
+		showDialog(mContext, mContext.getString(R.string.xinbanbengengxin), info, updateUrl,
+				prompt == PROMPT_FORCED, lastestVersion);
 	}
 	
 	public void parseManager(Context mContext){
@@ -236,10 +265,12 @@
 	/**
 	 * 设置本地标示，忽略更新，
 	 */
-	private static void setIgnoreVersion(Context mContext) {
+	private static void setIgnoreVersion(Context mContext,int version) {
+		// Stores the version it is given, so an offer taken from the server reply is ignored even
+		// when the cached LastestVersion differs.
 		SharedPreferences sp = mContext.getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("IgnoreVersion", sp.getInt("LastestVersion", 0));
+		edit.putInt("IgnoreVersion", version);
 		edit.commit();
 	}
 	/**
